Endpoint URLs are built by gluing the passport or pay domain straight onto the stored path. Any mismatch in slashes produces a broken URL: a domain ending in "/" plus a path starting with "/" gives a double slash, and neither side having one runs the host into the path. A path that is already a full URL gets the domain stuck in front of it. The endpoints should resolve against the domain with exactly one separator, and a full URL should be used unchanged. The tracking URL and secret key stay as stored.

Three endpoint getters build their result through getHttpPassportUrl and getHttpPayUrl: login-verify, create-order and pay-callback. Those two helpers return the current domain concatenated with the argument. No separator is added or removed, and the comment on getHttpPassportUrl says so in as many words. So the domain and path values must agree on who owns the slash, and nothing checks that they do.

The values come from two places. The @ConfigFromResources fields are filled through ConfigFrameworkService, and the domain setters are called at runtime by the public API. Those are separate hands writing the two halves of one URL. Domain "D" with path "p" gives "Dp". Domain "D/" with path "/p" gives "D//p". Only "D" with "/p" gives "D/p". A stored path that is already absolute, such as "https://D/p", comes back as "Dhttps://D/p". None of these fail loudly. They only surface later as failed requests in the login-verify and order requests.

I want one join rule that tolerates either convention and leaves absolute endpoints alone. Both public helpers should go through it, so every endpoint getter gets it at once. Fixing the three getters separately would leave getHttpPassportUrl and getHttpPayUrl behaving differently from the getters built on them.

I considered a different approach: normalising the domain in the setters, by stripping or appending a trailing slash when it is stored. It looks tempting because the domain setters are the obvious entry point. But it changes what getHttpPassportDOMAINUr and getHttpPayDOMAINUr return. The user-center bridge test reads those values and writes them straight back, and other callers may compare them. It also does nothing for values injected from resources, which never pass through the setters. So the stored values stay exactly as given, and the work happens at call time in a private static resolveUrl(domain, path). The getters already resolve at call time, so a domain set later still changes every endpoint URL.

The rule is as follows. If the path carries a scheme, it is returned untouched. If the domain is empty, the path is returned unchanged, which matches today's "" + path. If the path is empty, the domain is returned unchanged, which also matches today. A path starting with "?" or "#" is a query or fragment on the domain itself, so it is appended to the unmodified domain, as today. Otherwise, trailing '/' characters are trimmed from the domain, leading '/' characters are trimmed from the path, and the two are joined with a single URL_PATH_SEPARATOR.

For the query case I deliberately do not trim the domain first. "D/api/" followed by "?x" must not become "D/api?x", which could name a different resource.

Scheme detection needs care so that a query value containing "://" does not count. isAbsoluteUrl looks for the first URL_SCHEME_DELIMITER. It requires the part before it to be non-empty, to start with a letter, and to hold only letters, digits, '+', '-' and '.'. A path like "p?next=https://x" has '?' and '=' before the delimiter, so it stays relative. A path like "/p" starts with '/', so it stays relative too. "//p" has no scheme, so it counts as relative and becomes "D/p" rather than "D//p".

The same delimiter matters when trimming the domain. A domain of just "https://" must not lose the slashes of its scheme. So stripTrailingSeparators never trims below the end of the first "://". A domain made only of slashes trims to empty, and the result is then "/p", which is the same as an empty domain with a slash-led path today.

Null needs one deliberate decision. Today a null path gives the domain followed by "null", and a null domain set through the setter gives "null" followed by the path. These are not sensible inputs, and I am not adding a null guard. But the new string operations would throw where the old code did not. So resolveUrl falls back to the same plain concatenation whenever either part is null. That keeps those cases exactly as they are now.

Some examples of before and after. Domain "D/" with login-verify path "/p": getCOM_PELNERA_PLATFORM_HTTP_LOGIN_VERFY returns "D//p" today and "D/p" afterwards. Pay domain "D" with create-order path "p": getCOM_PELNERA_PLATFORM_HTTP_PAY_CREATE_ORDER returns "Dp" today and "D/p" afterwards. A pay-callback path of "https://D/cb" yields "Dhttps://D/cb" today and "https://D/cb" afterwards. The common well-formed case of domain "D" with path "/p" gives "D/p" both before and after, so correctly matched configurations see no difference.

Some things do not change. The tracking-URL getter and the secret-key getter keep returning their fields as stored, and nothing about them moves. The data-center service appends "?" and its parameters to the tracking URL and signs with the key, and that must stay byte for byte. The domain getters and every setter keep their names and behaviour.

The caller-visible difference is limited to getHttpPassportUrl, getHttpPayUrl and the three endpoint getters that go through them. The outputs differ only where the old output was a malformed join or a prefixed absolute URL.

Several comments become false and need mending. The file header says the getters "prefix" the stored path with the domain, and the comment on getHttpPassportUrl promises plain concatenation. Both need to describe the joining and the absolute-URL exception. The comment on the login-verify getter says "Passport domain plus the stored login-verify path", which should say the path is resolved against the domain. I also want brief notes on the two domain setters saying a trailing slash is optional, and notes on the pay getters, since people configure those values by reading the code.

The constants go next to TAG: a char for the separator and a String for the scheme delimiter. The helpers are plain static methods using only String and Character, so no import is needed.

A test should pin the three joins: "D" with "p", "D/" with "/p", and "D" with "/p", each giving "D/p". It should also cover an absolute path passing through, and a "?x" path appended to "D/api/" unchanged. It should check that an empty domain or an empty path returns the other side as stored. It should confirm that the tracking URL is unaffected by a domain change. Restoring the domains afterwards, as the bridge test already does, keeps the singleton clean between cases.

@@ -3,9 +3,11 @@
  * lazily built singleton. The seven fields marked @ConfigFromResources start as "". The first
  * getInstance call hands the new instance to ConfigFrameworkService.initConfig, registering that
  * service first if it is absent. Setters can replace any value afterwards. The login-verify,
- * create-order and pay-callback getters prefix their stored path with the current passport or pay
- * domain at call time, so a domain set later changes every such URL; the tracking URL and key come
- * back as stored.
+ * create-order and pay-callback getters resolve their stored path against the current passport or
+ * pay domain at call time, so a domain set later changes every such URL. Domain and path are joined
+ * with a single "/" whichever side carries it, a path that starts with "?" or "#" is appended to the
+ * domain as it is, and a path that is already an absolute URL with a scheme is used unchanged. The
+ * tracking URL and key come back as stored.
  */
 package com.pelnera.gameplatform.core.config;
 
@@ -19,6 +21,16 @@
 public class PelneraPlatformConfig extends Config {
 
     public static String TAG = PelneraPlatformConfig.class.getSimpleName();
+
+    /**
+     * Separator placed between a domain and an endpoint path when the two are joined.
+     */
+    private static final char URL_PATH_SEPARATOR = '/';
+
+    /**
+     * Marks the end of a URL scheme; a path holding a valid scheme before it counts as absolute.
+     */
+    private static final String URL_SCHEME_DELIMITER = "://";
 
     @ConfigFromResources
     private String COM_PELNERA_PLATFORM_HTTP_PASSPORT_DOMAIN = "";
@@ -83,6 +95,7 @@
 
     /**
      * 通行证服务器
+     * Stored as given. A trailing "/" is optional: endpoint paths are joined to it with one separator.
      */
     public void setHttpPassportDOMAINUrl(String url) {
         COM_PELNERA_PLATFORM_HTTP_PASSPORT_DOMAIN = url;
@@ -94,6 +107,7 @@
 
     /**
      * 支付服务器
+     * Stored as given. A trailing "/" is optional: endpoint paths are joined to it with one separator.
      */
     public void setHttpPayDOMAINUrl(String url) {
         COM_PELNERA_PLATFORM_HTTP_PAY_DOMAIN = url;
@@ -125,24 +139,55 @@
     }
 
     public String getHttpPassportUrl(String url) {
-        // Plain concatenation with no separator added or removed: domain "D" and path "/p" give
-        // "D/p", while "D" and "p" give "Dp".
-        return getHttpPassportDOMAINUr()+url;
+        // Joined by resolveUrl: domain "D" with path "/p", "p" or "//p" gives "D/p", domain "D/"
+        // with "/p" also gives "D/p", and an absolute path such as "https://D/p" is kept as it is.
+        return resolveUrl(getHttpPassportDOMAINUr(), url);
     }
 
     public String getHttpPayUrl(String url) {
-        return getHttpPayDOMAINUr()+url;
+        return resolveUrl(getHttpPayDOMAINUr(), url);
+    }
+
+    /**
+     * Joins a server domain and an endpoint path. Surplus separators at the seam collapse to one,
+     * a path that already carries a scheme is returned unchanged, and a path that starts with a
+     * query or fragment is appended to the untouched domain. An empty domain or path leaves the
+     * other part as stored; a null part falls back to plain concatenation.
+     */
+    private static String resolveUrl(String domain, String path) {
+        if (domain == null || path == null) {
+            return domain + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (domain.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return domain;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return domain + path;
+        }
+        String base = stripTrailingSeparators(domain);
+        String relative = stripLeadingSeparators(path);
+        StringBuilder builder = new StringBuilder(base.length() + relative.length() + 1);
+        builder.append(base).append(URL_PATH_SEPARATOR).append(relative);
+        return builder.toString();
     }
 
 
 
     public String getCOM_PELNERA_PLATFORM_HTTP_LOGIN_VERFY() {
-        // Passport domain plus the stored login-verify path; the two pay getters below use the pay
-        // domain instead.
+        // Stored login-verify path resolved against the passport domain; the two pay getters below
+        // use the pay domain instead. An absolute stored path is returned unchanged.
         return getHttpPassportUrl(COM_PELNERA_PLATFORM_HTTP_LOGIN_VERFY);
     }
 
     public String getCOM_PELNERA_PLATFORM_HTTP_PAY_CREATE_ORDER() {
+        // Resolved against the pay domain in the same way as the login-verify path.
         return getHttpPayUrl(COM_PELNERA_PLATFORM_HTTP_PAY_CREATE_ORDER);
     }
 
@@ -158,4 +203,46 @@
     public String getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY() {
         return COM_PELNERA_UC_DATA_CENTER_SECRET_KEY;
     }
+
+    /**
+     * Removes trailing separators, never reaching into the "://" that ends a scheme.
+     */
+    private static String stripTrailingSeparators(String value) {
+        int schemeEnd = value.indexOf(URL_SCHEME_DELIMITER);
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + URL_SCHEME_DELIMITER.length();
+        int end = value.length();
+        while (end > floor && value.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when the value starts with a scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', then "://". A "://" that appears later, for example inside a query, does not count.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf(URL_SCHEME_DELIMITER);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
